Both Mine tab tests lay the list out by hand and then look up its first row again for every header view they read or click. The layout size is therefore kept in two places, and the explanation of why it is needed stands in only one. State once how the header row is obtained, keeping every check as it is, so the tests cannot drift apart.

Both tests need the header row of the Mine list, and both get it in the same way. They call list.measure(0, 0), then list.layout(0, 0, 720, 1280), and then list.getChildAt(0) each time they want a view from the row. Across the two tests getChildAt(0) is written four times, twice for user names, once for the fan count and once for the ll_my_fans entry. Nothing in those expressions says that child 0 is the header. Only the comment in the first test explains that the manual layout creates the child views, and the second test repeats the calls without that explanation. Anyone who changes the size or the row position has to find both copies.

I put the measure, the layout and the child lookup into one private function, headerRow, which takes the RecyclerView and returns the row as a View. The explanation moves there with the calls. Each test keeps the result in a local named header and reads from that. A smaller step would be a local variable for getChildAt(0) in each test, but the layout calls and their size would still be duplicated. I also leave waitFor out of the function. It guards the asynchronous filling of the adapter, which is a separate concern from layout, and the tests need to control when each of the two happens.

That timing matters most in the second test. Its comment says the list is laid out only after the edit page has finished, so that the row is read with the saved nick. The call to headerRow therefore has to stand exactly where measure and layout stand now, directly below that comment. In the first test the call has to follow the wait for two entries, because without entries there would probably be no child to return. The comment above that wait refers to "the layout below", which is no longer literally there, so it should name headerRow instead.

Holding the row in a local is slightly different from asking the list again. In the first test the name is read first, and ll_my_fans is clicked after routeThroughThisApp(). Today the click looks child 0 up afresh, whereas afterwards it uses the view fetched before the name check. No layout call stands between the two uses, and routeThroughThisApp() probably only affects how intents are routed, so both should be the same view. I would still confirm this by running the test, since the FansAttentionActivity check depends on that click.

The expected values do not change. In the first test, list.getChildAt(0) leads to tv_user_name, which must read "u13900000175", and header leads to the same text view with the same expected text. In the second test the name must still be "Renamed" and tv_fans_count must still be "1", now both read from one header. These assertions already pin down what the function has to deliver, so it needs no test of its own: a wrong row or a missing layout would make the lookups fail.

@@ -37,17 +37,14 @@
         main.tabHelper.tabs[4]!!.tabView.performClick()
         val mine = main.supportFragmentManager.fragments.first { it is MineFragment }
         val list = mine.requireView().findViewById<RecyclerView>(R.id.rv_list)
-        // The list fills asynchronously, so this wait must come before the layout below.
+        // The list fills asynchronously, so this wait must come before headerRow lays it out.
         waitFor { (list.adapter as BaseQuickAdapter<*, *>).data.size == 2 }
-        list.measure(0, 0)
-        // Measuring and laying out at 720 by 1280 creates the child views, so getChildAt(0)
-        // returns the header row.
-        list.layout(0, 0, 720, 1280)
-        assertEquals("u13900000175", list.getChildAt(0).findViewById<TextView>(R.id.tv_user_name).text.toString())
+        val header = headerRow(list)
+        assertEquals("u13900000175", header.findViewById<TextView>(R.id.tv_user_name).text.toString())
 
         routeThroughThisApp()
         val next = { shadowOf(main.application).nextStartedActivity }
-        list.getChildAt(0).findViewById<View>(R.id.ll_my_fans).performClick()
+        header.findViewById<View>(R.id.ll_my_fans).performClick()
         val fans = next()
         // Comparing pairs checks the class and the position extra in one assertion; the -1 default
         // makes a missing extra fail.
@@ -88,9 +85,20 @@
 
         // The list is laid out only after the edit page has finished, so the row is read with the
         // saved nick without reopening the tab.
+        val header = headerRow(list)
+        assertEquals("Renamed", header.findViewById<TextView>(R.id.tv_user_name).text.toString())
+        assertEquals("1", header.findViewById<TextView>(R.id.tv_fans_count).text.toString())
+    }
+
+    /**
+     * Lays [list] out by hand and returns its header row, which shows the user's name and fan count.
+     * Call it only once the adapter holds its entries.
+     */
+    private fun headerRow(list: RecyclerView): View {
         list.measure(0, 0)
+        // Measuring and laying out at 720 by 1280 creates the child views, so getChildAt(0)
+        // returns the header row.
         list.layout(0, 0, 720, 1280)
-        assertEquals("Renamed", list.getChildAt(0).findViewById<TextView>(R.id.tv_user_name).text.toString())
-        assertEquals("1", list.getChildAt(0).findViewById<TextView>(R.id.tv_fans_count).text.toString())
+        return list.getChildAt(0)
     }
 }
